Stored shop products can be wiped even though no fetch has failed. When the coordinate, user id or subscriptions change while a request is running, the abandoned request is logged as an error and clears the store, so collectors of `products` briefly get null until the next request finishes. This is most likely at startup, when session values arrive during the first request. An abandoned request should store and log nothing. A user id or subscription list that has not actually changed should not restart a fetch. Missing locations and genuine failures must still clear the products.

The pipeline ends in `mapLatest`, which cancels the running block as soon as a newer trigger arrives. Inside that block, the call to `service.getShopProducts` is wrapped in `runCatching`, followed by `onFailure` with a `Timber.e` call and then `getOrNull`. The intent is clear from the comment there: a thrown error is logged and becomes null, and the collector writes that null to clear the stored products.

The trouble is that `runCatching` catches every `Throwable`, and cancellation reaches a suspended call as a `CancellationException`. A request that `mapLatest` has just cancelled therefore looks the same as a request that failed. It is logged as "Could not fetch shop products" and the block returns null normally. `mapLatest` then emits that null by sending it into its internal buffer, and a channel send that does not need to suspend does not check for cancellation. The null gets through, and `dataStore.updateData` writes it before the newer request has delivered anything.

Startup makes this likely rather than rare. Both session flows are given an initial value through `onStart`, an empty string for the user id and an empty list for the subscriptions, so that the combined flow can emit early. The first request starts on those initial values. If the real user id arrives while that request is running, the request is cancelled and the store is cleared, although it may hold perfectly good products from the previous run.

Take a store that holds products P, a known coordinate, and a user id flow that delivers "u1" during the first request. Under the present lines, the cancelled request yields null, the store goes from P to null, and only later to the new products Q. Under the new lines, the cancelled request yields nothing, so the store goes directly from P to Q. If the second request really fails, the store still goes from P to null, which is the documented behaviour.

The obvious fix is to rethrow `CancellationException` from the failure branch, but the exception type is the wrong thing to test. A client could surface a cancelled call as some other exception, and a `withTimeout` inside the service would throw a `TimeoutCancellationException` although nobody has abandoned the request. What matters is whether the coroutine running this request is still wanted. So I call `ensureActive` on the current coroutine context once `runCatching` has returned. It throws if a newer trigger has cancelled the request and does nothing otherwise, so a timeout inside the service still counts as an ordinary failure.

The check sits between obtaining the result and using it, not inside `onFailure`. That way it also covers a call that returns successfully after its coroutine has been cancelled, for instance because the response was already there. Such a result belongs to an outdated trigger, and dropping it follows the same rule as dropping an outdated failure. It also means that nothing is logged for an abandoned request, because the logging only comes after the check.

There is one trap in where this code lives. The `mapLatest` block is nested in `externalScope.launch`, so a bare `ensureActive()` there would resolve to the outer `CoroutineScope` and check the long-lived job, which is still active when a single request is cancelled. `currentCoroutineContext()` returns the context of the coroutine that actually runs the request. Moving the request into a private suspend function removes that outer receiver altogether, and it gives the rule about null and cancellation one documented place.

The second half of the problem is that some restarts have no reason behind them. The user id flow has no `distinctUntilChanged`, so a repeated "u1" cancels and repeats the request. The subscriptions flow does have one, but it comes before `onStart`, so it never compares the initial empty list with the first real value. For a user without subscriptions, the present lines see the empty list twice and fetch twice. With `distinctUntilChanged` after `onStart`, the second empty list equals the first and is dropped.

I keep the initial values themselves. Removing them would make the first request wait for both session flows, and `mapNotNull` suppresses every session without a profile, so a signed-out user would probably never get products. A change from the empty string to "u1" still differs and still restarts the request, as it should if the response depends on who is signed in.

Dropping repeats has one side effect. Today a repeated user id can happen to retry a request that has failed, and that accidental retry disappears. I accept this, because the header describes the triggers as changes of the user id or the subscriptions, and a retry that depends on a flow repeating itself is not something to rely on. A real change in any of the inputs still triggers a new request.

The null cases stay simple. A null coordinate still maps to null without calling the service, so a vanished location still clears the products. If the location vanishes during a request, the present lines produce two nulls, one from the cancelled request and one from the missing coordinate, while the new lines produce only the second. The header and the comment on `products` should say that an abandoned request leaves the store alone, since the current wording covers only missing locations and failed fetches.

Tests should use a fake service that suspends until it is released. With products already stored, a new user id during the first request must lead to the second result with no null in between. A service that throws an `IOException`, or that times out internally, must still leave null in the store. Finally, a repeated user id, or a first real subscription list that is empty, must not lead to another call to the service.

@@ -5,7 +5,8 @@
  * and it also reacts when the user id or the subscriptions change. Each trigger fetches products
  * from the shop API for the current coordinate and writes the result into the store, which pushes
  * it to collectors of products. A missing location or a failed fetch stores null, so old products
- * are cleared rather than kept.
+ * are cleared rather than kept. A fetch that a newer trigger supersedes stores nothing: the old
+ * products stay until the newer fetch has finished.
  */
 package app.shopproducts
 
@@ -24,6 +25,8 @@
 import geo.toQueryParam
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -66,6 +69,9 @@
     /**
      * Upstream stays subscribed for 5 seconds after the last collector leaves, so short gaps don't
      * restart the store read; replay 1 gives each new collector the latest value at once.
+     *
+     * Null means that nothing is stored yet, that there is no usable location, or that the last
+     * fetch failed. A fetch that was merely superseded by a newer one never shows up here.
      */
     override val products: Flow<ShopProducts?> =
         dataStore.data.shareIn(externalScope, SharingStarted.WhileSubscribed(5000), replay = 1)
@@ -88,31 +94,46 @@
                 .asFlow()
                 .map { stored -> stored.value?.takeIf { !it.isStale }?.location }
                 .distinctUntilChanged(::isSimilar)
-                // Initial values let the combined flow emit before the session flows do
-                .combine(userSessionManager.userId.onStart { emit("") }) { coordinate, _ -> coordinate }
+                // Initial values let the combined flow emit before the session flows do. They come
+                // before distinctUntilChanged, so a session flow that starts with the same value,
+                // or repeats its last one, does not restart the fetch.
+                .combine(
+                    userSessionManager.userId
+                        .onStart { emit("") }
+                        .distinctUntilChanged()
+                ) { coordinate, _ -> coordinate }
                 .combine(
                     userSessionManager.session
                         .mapNotNull { it?.profile?.subscriptions }
+                        .onStart { emit(emptyList()) }
                         .distinctUntilChanged()
-                        .onStart { emit(emptyList()) }
                 ) { coordinate, _ -> coordinate }
-                .mapLatest { coordinate ->
-                    if (coordinate == null) return@mapLatest null
-                    // mapLatest cancels this request when a newer coordinate, user id or
-                    // subscription list arrives; a thrown error is logged and yields null, which
-                    // the collector writes, clearing the stored products.
-                    runCatching {
-                        service.getShopProducts(
-                            coordinatesParam = toQueryParam(coordinate),
-                            type = null,
-                            offerCategorySelectorRequestBody = null
-                        )
-                    }
-                        .onFailure { Timber.e(it, "Could not fetch shop products") }
-                        .getOrNull()
-                }
+                // Cancels the running fetch when a newer coordinate, user id or subscription list
+                // arrives. A null result is written by the collector and clears the products.
+                .mapLatest { coordinate -> coordinate?.let { fetchProducts(it) } }
                 .collect { fetched -> dataStore.updateData { fetched } }
         }
+    }
+
+    /**
+     * Fetches the products for [coordinate]. A failed request is logged and yields null. If the
+     * calling coroutine was cancelled in the meantime, this throws a CancellationException
+     * instead, so that a superseded request has no result at all.
+     */
+    private suspend fun fetchProducts(coordinate: Coordinate): ShopProducts? {
+        val result = runCatching {
+            service.getShopProducts(
+                coordinatesParam = toQueryParam(coordinate),
+                type = null,
+                offerCategorySelectorRequestBody = null
+            )
+        }
+        // runCatching also catches the exception that cancels this coroutine. Checking the job
+        // rather than the exception type keeps a timeout inside the service an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { Timber.e(it, "Could not fetch shop products") }
+            .getOrNull()
     }
 
     class ProductsSerializer(
